The family settings screen gives no hint that a changed MQTT host or port has not been saved yet, and pressing save sends the values straight away, even when nothing differs from what is stored. Worse, a value edited while a save is still waiting for its reply can be stored locally as if the server had accepted it. Unsaved values should be recognisable on the screen. Save should show what will change and ask first, or say there is nothing to save. Only values actually submitted may be stored, and later edits must stay as unsaved.

The screen keeps two sets of values: loginInfo, which holds what is stored, and mqttInfoReqBean, a draft that collects edits. The input dialogs write an accepted value into the draft and put the same text on the label. From then on the label looks exactly like a stored one. Someone who confirms a host in the dialog and then leaves has no sign that the value never went anywhere.

The save button passes the draft directly to updateMqttInfoFromHttp. There is no comparison with loginInfo, and the comment there says as much: the draft goes out as it stands, even if unchanged. These settings belong to a home rather than to one phone, so overwriting them deserves a look at what is about to change.

The more serious problem is aliasing. The mqttInfo parameter is the very object held in the mqttInfoReqBean field. When the reply arrives with status "0", the success handler reads host and port from that object again and persists them. Those are the draft's values at reply time, not at send time. If the user edits something in between, the local store takes a value the server was never asked to accept.

Take a stored host 192.168.0.100 and port 1883. The user changes the host to 192.168.0.101, presses save, and sets the port to 1884 before the reply. The request is probably serialised when it is issued, so it carries 1883. On success the present lines copy 192.168.0.101 and 1884 into loginInfo and store both. The phone now believes in port 1884, while the server holds 1883, and nothing on the screen reveals it.

Simply freezing the screen during a request would hide that case, but it needs a flag that every reply path must release, and a missed path would leave the buttons dead. Sending a separate copy of the draft removes the cause instead. The success handler can keep reading from its parameter, because nobody else holds that object and its values are by construction the submitted ones.

The copy alone is not enough, because the success handler ends in updateUI, which overwrites the draft from loginInfo. With a copy in place, the port 1884 from the example would silently vanish when the reply comes in. So a successful save should only redraw the labels and leave the draft alone. If the user has touched nothing meanwhile, draft and stored values are equal anyway, and the labels show the same text as a full reset would give.

That suggests splitting updateUI. It keeps its role of resetting the draft, which still suits opening the screen and a successful clear, and it delegates the drawing to a method that only reads. Every place that now sets a label by hand can change the draft and call that method. One place then decides what a label shows, and the label cannot drift away from the draft.

For the mark I prefer a short text suffix, （未保存）, over a colour. A colour would need a resource and says nothing by itself. The suffix goes only onto the TextView. The draft never contains it, so neither the request nor any later use of the draft can pick it up. After the edits in the example the labels read 192.168.0.101（未保存） and 1884（未保存）; when the reply to the first save arrives, the host loses its mark and the port keeps it.

Whether a value counts as changed is a plain comparison of draft against stored, with one wrinkle: a missing value and an empty one mean the same to the user. If the stored port is null and the user chooses to leave it blank, the draft holds an empty string, and that must not count as an edit. Both sides therefore go through the same conversion to an empty string first. If 1883 is stored and the user blanks it, the label shows just the mark, which is right, since the blank itself is waiting to be saved.

On save I build a short description of the differences. For the host edit alone it reads 主机地址：192.168.0.100 → 192.168.0.101, and an unchanged port is left out. A blank side appears as 空, because an arrow pointing at nothing would be puzzling. If the description is empty, a toast says there is nothing to save and no request goes out. Otherwise the two-button form of textDialogBlack, already used for the default port question, shows it with 保存 and 取消. Cancelling only closes the dialog and keeps the draft.

The copy has to be taken before the dialog opens, not in the click handler. That way the values sent are the ones described, whatever happens to the draft afterwards. It carries host and port only, the two values this screen edits. I would still check whether updateHomeMqttInfo fills anything else into the bean it receives; a fresh bean should serve it as well as the present one, which also starts from the empty constructor.

Refusing an unchanged save has a cost: a user can no longer push the stored values again just by pressing save. I accept that, because the screen knows only the stored values and a request with no visible change tells the user nothing. Retrying still works. When the server answers with another status, loginInfo is untouched, so the draft still differs, the marks remain, and the next save offers the same changes again.

An edit back to the old value during a save also comes out right. If the host goes to 192.168.0.101, is submitted, and is then set back to 192.168.0.100, the reply makes 192.168.0.101 the stored value and the label shows 192.168.0.100（未保存）. Overlapping requests are a separate matter: if a save and a clear are both under way, the order of the replies still decides what is stored, and I leave that as it is. The format checks do not change either, and HomeAreaTest, which asserts rejected hosts and ports through validateHost and validatePort, should be unaffected.

Tests should hold back the reply to a save, alter the port meanwhile, and check that the stored port is the submitted one while the label carries the mark. They should also check that an unchanged save issues no request, that cancelling the dialog issues none and keeps the draft, that a null stored port against a blank draft counts as unchanged, and that a refused save leaves the marks in place. The file's opening comment and the notes on the draft and on updateUI describe the old flow, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the home's local MQTT host and port from the stored login info and lets the user edit each
  * value in an input dialog that checks its format. Edits go only into the draft mqttInfoReqBean.
- * Save sends the draft to the server, and clear asks the server to wipe the values. loginInfo and
- * the local store change only when the server replies with status "0"; updateUI then copies
- * loginInfo back into the draft and the labels. initData must run after initView, because updateUI
- * writes to tvHost and tvPort.
+ * A label whose draft value differs from the stored one carries an unsaved mark. Save lists those
+ * differences, and once the user confirms it sends a copy of the draft; clear asks the server to
+ * wipe the values. loginInfo and the local store change only when the server replies with status
+ * "0". A successful clear also resets the draft, while a successful save leaves it alone, so edits
+ * made during the request are kept. initData must run after initView, because updateUI writes to
+ * tvHost and tvPort.
  */
 package com.smarthome.aoogee.app.ui.biz.activity;
 
@@ -38,8 +40,9 @@
 
     LoginInfo loginInfo;
     /**
-     * Draft holding unsaved edits. It is created once and reused, so edits survive a failed save
-     * until updateUI overwrites them with the stored values.
+     * Draft holding unsaved edits. It is created once and reused, so edits survive a save, failed
+     * or not, until updateUI overwrites them with the stored values. Requests get a copy of it,
+     * never this object.
      */
     MqttInfoReqBean mqttInfoReqBean = new MqttInfoReqBean();
 
@@ -67,15 +70,67 @@
     }
 
     /**
-     * Overwrites the draft with the stored values, discarding unsaved edits. Both server success
-     * paths call it so the labels show what was persisted.
+     * Overwrites the draft with the stored values, discarding unsaved edits. A successful save
+     * must not call it, since the user may have edited the draft while waiting for the reply.
      */
     private void updateUI() {
         mqttInfoReqBean.setMqttLocalHost(loginInfo.getMqttLocalHost());
         mqttInfoReqBean.setMqttLocalPort(loginInfo.getMqttLocalPort());
 
-        tvHost.setText(mqttInfoReqBean.getMqttLocalHost());
-        tvPort.setText(mqttInfoReqBean.getMqttLocalPort());
+        showDraft();
+    }
+
+    /**
+     * Shows the draft in the labels and marks each value that differs from the stored one.
+     */
+    private void showDraft() {
+        showValue(tvHost, loginInfo.getMqttLocalHost(), mqttInfoReqBean.getMqttLocalHost());
+        showValue(tvPort, loginInfo.getMqttLocalPort(), mqttInfoReqBean.getMqttLocalPort());
+    }
+
+    private void showValue(TextView textView, String stored, String draft) {
+        // The mark exists only in the label. The draft always holds the bare value.
+        String text = orEmpty(draft);
+        textView.setText(isChanged(stored, draft) ? text + "（未保存）" : text);
+    }
+
+    /**
+     * Lists the differences between the stored values and the draft, one per line.
+     *
+     * @return the list, empty if there is nothing to save
+     */
+    private String describeChanges() {
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "主机地址", loginInfo.getMqttLocalHost(), mqttInfoReqBean.getMqttLocalHost());
+        appendChange(builder, "端口号", loginInfo.getMqttLocalPort(), mqttInfoReqBean.getMqttLocalPort());
+        return builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String name, String stored, String draft) {
+        if (!isChanged(stored, draft)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(name).append("：")
+                .append(describeValue(stored)).append(" → ").append(describeValue(draft));
+    }
+
+    private static String describeValue(String value) {
+        String text = orEmpty(value);
+        return text.isEmpty() ? "空" : text;
+    }
+
+    /**
+     * Null and "" both mean that no value is set, so they do not count as different.
+     */
+    private static boolean isChanged(String stored, String draft) {
+        return !orEmpty(stored).equals(orEmpty(draft));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -101,8 +156,8 @@
                     public void onConfirm(String text) {
                         if (validateHost(text)) {
                             BdDialogUtil.cancel();
-                            tvHost.setText(text);
                             mqttInfoReqBean.setMqttLocalHost(text);
+                            showDraft();
                         } else {
                             BdToastUtil.show("格式不正确，请重新输入");
                         }
@@ -122,8 +177,8 @@
                         // the dialog open.
                         if (validatePort(text)) {
                             BdDialogUtil.cancel();
-                            tvPort.setText(text);
                             mqttInfoReqBean.setMqttLocalPort(text);
+                            showDraft();
                         } else {
                             BdToastUtil.show("格式不正确，请重新输入");
                         }
@@ -137,15 +192,15 @@
                             @Override
                             public void onClick(View v) {
                                 BdDialogUtil.cancel();
-                                tvPort.setText("1883");
                                 mqttInfoReqBean.setMqttLocalPort("1883");
+                                showDraft();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 BdDialogUtil.cancel();
-                                tvPort.setText("");
                                 mqttInfoReqBean.setMqttLocalPort("");
+                                showDraft();
                             }
                         });
 
@@ -153,13 +208,44 @@
                 }).show();
                 break;
             case R.id.tv_save:
-                // Sends the draft as it stands, even if unchanged. Values are checked only when
-                // edited, not here.
-                updateMqttInfoFromHttp(mqttInfoReqBean);
+                // Values are checked for their format only when edited, not here.
+                confirmSave();
                 break;
         }
     }
 
+    /**
+     * Shows what a save would change and sends it once the user agrees. Without any change nothing
+     * is sent.
+     */
+    private void confirmSave() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            BdToastUtil.show("没有需要保存的修改");
+            return;
+        }
+        // Copied before the dialog opens, so the values sent are the ones listed in it.
+        final MqttInfoReqBean mqttInfo = new MqttInfoReqBean();
+        mqttInfo.setMqttLocalHost(mqttInfoReqBean.getMqttLocalHost());
+        mqttInfo.setMqttLocalPort(mqttInfoReqBean.getMqttLocalPort());
+        BdDialogUtil.textDialogBlack(mActivity, "确定保存以下修改吗？", changes, "保存", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BdDialogUtil.cancel();
+                updateMqttInfoFromHttp(mqttInfo);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BdDialogUtil.cancel();
+            }
+        });
+    }
+
+    /**
+     * @param mqttInfo values to send. They are stored on success, so the caller must not change
+     *                 them afterwards.
+     */
     private void updateMqttInfoFromHttp(MqttInfoReqBean mqttInfo) {
         AoogeeApi.getInstance().updateHomeMqttInfo(mActivity, mqttInfo, new RequestCallBack() {
             @Override
@@ -169,12 +255,12 @@
                 // loginInfo and the store unchanged.
                 if ("0".equals(bean222.getStatus())) {
                     BdToastUtil.show("修改成功");
-                    // Copies the sent values into loginInfo and persists them. updateUI then
-                    // re-syncs the draft from loginInfo.
+                    // Copies the sent values into loginInfo and persists them. The draft is left
+                    // alone, so anything edited since the request stays and is marked unsaved.
                     loginInfo.setMqttLocalHost(mqttInfo.getMqttLocalHost());
                     loginInfo.setMqttLocalPort(mqttInfo.getMqttLocalPort());
                     StoreAppMember.getInstance().setLoginInfo(loginInfo, mActivity);
-                    updateUI();
+                    showDraft();
                 } else {
                     BdToastUtil.show(bean222.getMsg());
                 }
